The grid mode that takes row widths from a per-view-type span lookup picks first-row and last-row items wrongly when the list mixes view types. It takes one item's own span count and applies it to the whole adapter as if every item shared it. For example, a full-width header followed by a two-column grid gives top spacing to the first grid item and bottom spacing to two items. The wanted behaviour is that top and bottom spacing in this mode land only on the rows the items really form. The fixed-span and horizontal modes must behave exactly as they do today.

In grid mode, getItemOffsets first works out one number, itemSpanCount. It is either the fixed spanCount or, when spanCountByType is set, the value the map holds for the current item's view type. It then asks two questions with that number. The first is whether itemPosition is below itemSpanCount, which means first row. The second is whether isLastRow says the item sits in the last row. isLastRow divides the total item count and the one-based position by that same span, using ceiling division.

That arithmetic is right only when every item in the adapter has the same span count. In the fixed mode that is true by definition. In the lookup mode it is the exact case the mode exists to avoid. Each item is judged as if the whole list had its own type's width. The header comment and the field's javadoc already promise that the row width is taken from a per-view-type lookup, so the current result is a gap between what the class says and what it does.

Take a concrete input. A header type maps to 1, a product type maps to 2, and the adapter holds one header at position 0 and five products at positions 1 to 5. The layout is a header row, then rows [1,2], [3,4] and [5].

Under the current lines, position 1 has span 2 and 1 < 2, so it gets topSpacing even though it sits in the second row. For position 4, count 6 with span 2 gives 3 rows, and the one-based position 5 gives row 3, so it gets bottomSpacing. Position 5 gets it too. The header at position 0 gets top spacing correctly, but the list ends up with two tops and two bottoms.

The cure is to stop deriving rows from a position with a formula and to build the rows the way the layout would. I walk the adapter from position 0 and keep three things: the current row index, how many items the current row holds, and the width of that row. A new row starts at the first item, whenever the view type changes, and whenever the current row already holds as many items as its span count. While walking, I record the row of the requested position. At the end, the row index is the index of the last row. First row then means row 0, and last row means the item's row equals the final row index.

Running the same input through the walk: position 0 opens row 0 with width 1. Position 1 changes type and opens row 1 with width 2, and position 2 joins it. Position 3 finds the row full and opens row 2, and position 4 joins it. Position 5 opens row 3. Only position 0 gets top spacing and only position 5 gets bottom spacing, which is the intended layout.

Treating a type change as a row break is a deliberate model. In principle items of different widths could share a row, but the per-type lookup only says how many items of a type fit across. It says nothing about mixing them, and sections of one type are how such lists are normally built. The alternative the code hints at is to keep isLastRow and just pass a "better" span. That cannot work, because no single span describes a list whose width changes partway through. Tracking fractional widths across types would need span sizes the class is never given.

Unknown types need care. SparseIntArray.get returns 0 for a missing key. In the current code a 0 span makes the division inside isLastRow divide by zero. In the walk I treat any span below 1 as a full-width item, so a type missing from the map gets its own row instead of crashing. That is the reading least likely to surprise anyone.

The walk also needs a real position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The lookup path then calls getItemViewType with -1, which most adapters will not tolerate. So in the lookup branch only, I return early for NO_POSITION and leave the rect as RecyclerView handed it in. If a stale position ever lies beyond the item count, the walk never records a row for it, the item's row stays -1, and it gets no spacing at all.

I keep the fixed-span branch as it is. It still uses itemPosition < itemSpanCount and isLastRow, now simply with itemSpanCount = spanCount, because the ternary no longer has a map case to pick. Every caller in the program uses the three-int constructor, and none of them should see any difference: menus and account lists with 1, product grids with their column count, category grids, and the themed list that passes RecyclerView.VERTICAL as its span count. The horizontal branch is untouched. The reduceBottomSpacing and addBottomSpacing adjustments keep working because both branches still read bottomSpacing at offset time.

The walk costs time linear in the item count on every call, so laying out a full screen is quadratic in the worst case. Caching the row layout would need invalidation on every adapter change, including changes that keep the count but alter view types, and getting that wrong would leave stale spacing. The lists that use a type lookup are menu-sized, so I prefer the simple, always-correct walk. The helper that maps a type to a span is small and shared so the floor of 1 is applied in one place.

Comments have to follow the code. The header comment gains a sentence on how rows are built in lookup mode. The field javadoc says the adapter is walked rather than the map applied per item. The isLastRow javadoc says it serves only the fixed mode. A test should pin down the header-plus-grid example above: top spacing only at position 0 and bottom spacing only at position 5. A second case should show a type missing from the map getting its own row instead of throwing. A third should confirm that a uniform lookup of span 3 over 7 items matches the fixed mode, giving top spacing on positions 0 to 2 and bottom spacing only on position 6.

@@ -3,7 +3,9 @@
  * mode (horizontalSpacing above 0), only the first and last items get side spacing, swapped for
  * right-to-left layouts. In grid mode, first-row items get topSpacing and last-row items get
  * bottomSpacing, with the row width taken either from a fixed span count or from a per-view-type
- * lookup.
+ * lookup. In the per-view-type mode rows are rebuilt by walking the adapter: a change of view type
+ * starts a new row, and a run of one type wraps after as many items as its span count. Types that
+ * are missing from the lookup take a full row.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 	private int horizontalSpacing;
 	/**
 	 * Maps an item view type to its span count; when this map is non-null it is used instead of
-	 * spanCount.
+	 * spanCount, and rows are found by walking the whole adapter so that mixed view types are
+	 * placed in the rows they really occupy.
 	 */
 	private final SparseIntArray spanCountByType;
 
@@ -48,6 +51,7 @@
 	}
 
 	/**
+	 * Used only with the fixed span count, where every item shares the same row width.
 	 * Rows are counted by ceiling division. For example, 7 items with span 3 make 3 rows: position
 	 * 6 (one-based 7) is in row 3 and counts as last, while position 5 (one-based 6) is in row 2.
 	 */
@@ -59,6 +63,46 @@
 		//calculating current item's row number
 		int itemRowNumber = (pos / itemSpanCount) + (pos % itemSpanCount > 0 ? 1 : 0);
 		return itemRowCount == itemRowNumber;
+	}
+
+	/**
+	 * Span count of a view type from the lookup; types without an entry (or with a value below 1)
+	 * are treated as full width.
+	 */
+	private int spanCountForType(int viewType) {
+		int span = spanCountByType.get(viewType);
+		return span > 0 ? span : 1;
+	}
+
+	/**
+	 * Walks the adapter and builds rows the way the per-view-type grid lays them out: a new row
+	 * starts at the first item, whenever the view type changes, and whenever the current row
+	 * already holds as many items as its span count.
+	 *
+	 * @return two values: the zero-based row of itemPosition (-1 if it is not in the adapter) and
+	 * the zero-based index of the last row
+	 */
+	private int[] findRows(RecyclerView.Adapter adapter, int itemPosition) {
+		int count = adapter.getItemCount();
+		int row = -1;
+		int itemRow = -1;
+		int filled = 0;
+		int rowSpan = 0;
+		int previousType = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (i == 0 || type != previousType || filled >= rowSpan) {
+				//starting a new row
+				row++;
+				filled = 0;
+				rowSpan = spanCountForType(type);
+				previousType = type;
+			}
+			filled++;
+			if (i == itemPosition)
+				itemRow = row;
+		}
+		return new int[]{itemRow, row};
 	}
 
 	@Override
@@ -84,9 +128,21 @@
 			outRect.left = left;
 			outRect.right = right;
 
+		} else if (spanCountByType != null) {
+			if (itemPosition == RecyclerView.NO_POSITION)
+				return;
+			// mixed view types: rows come from walking the adapter, not from arithmetic on position
+			int[] rows = findRows(adapter, itemPosition);
+			if (rows[0] == 0) {
+				//on first row
+				outRect.top = topSpacing;
+			}
+			if (rows[0] >= 0 && rows[0] == rows[1]) {
+				outRect.bottom = bottomSpacing;
+			}
 		} else {
-			int itemSpanCount = spanCountByType == null ? spanCount: spanCountByType.get(adapter.getItemViewType(itemPosition));
-			// Positions below the item's span count fill the first row, so span 2 gives top
+			int itemSpanCount = spanCount;
+			// Positions below the span count fill the first row, so span 2 gives top
 			// spacing to positions 0 and 1.
 			if (itemPosition < itemSpanCount) {
 				//on first row
